When the password change during login goes wrong, nothing is left to diagnose it with. The error text given to the callback is dropped, a retry looks the same as a first try, and a refused change does not say which result code came back. A reply that cannot be parsed, or is empty, ends in an exception with no hint of what arrived.

Please make each outcome traceable in the log, including whether the retry was already spent. The account value and the response text must never be logged. Dialogs, toasts, retry, routing and exceptions stay as they are.

The callback has several ways to end, and today they all leave the same trace, which is none. In `onError` and `onNetworkError` the `msg` parameter is never read. In `onSuccess`, any `getResult()` other than 1 leads to one toast, whatever the number was. Someone looking into a login where the password did not change cannot tell a server refusal from a connection problem, although the code knows the difference at the moment it runs.

The retry makes this worse. On the first error the code sets `owner.loginFlag` and calls `checkUserInfo` again, so the first message is lost before the second attempt starts. If the second attempt fails for another reason, only the final toast remains, and it carries neither message. I want one record in each branch of `onError`, worded differently, so that the log reads as a sequence. For the other outcomes I add the current value of `loginFlag`, which tells whether the retry had been used by then.

What goes into a record needs care. The caller constructs this object with the password as `account`, and `onSuccess` hands the same value to `savePassword`, so `account` must stay out of every message. The reply text may hold user data as well, so I record only its length. The length still separates an empty reply from a short error page or a full object. I put a comment beside the logger saying this, because the next person to add a message here would otherwise probably reach for `account` or `responseStr`.

Parsing is the quietest spot. `fromJson` throws a `JsonParseException` subtype when the text does not fit `SuperBean`, and it returns null for a null or empty string or the literal `null`, after which `superBean.getResult()` throws a `NullPointerException`. I catch the first only to log it and throw the same object again. For the second I log when the bean is null and let the next line fail as it does now. Turning either into the toast path would be a friendlier ending, but it changes what happens to the login, and this work is only about being able to see it.

For the parse failure I log the exception's class name and not the exception itself. Gson messages can quote a piece of the value they choke on, which would bring reply text into the log through a side door. The full exception still reaches whoever handles it, so no detail is lost there.

Some values make it concrete. With `loginFlag` false and `msg` equal to "timeout", `onError` now silently retries; afterwards it first writes "Password change failed, retrying once: timeout". With the reply `<html>`, the present lines throw a `JsonSyntaxException` and nothing more; the new ones write a severe record with that class name and "6 chars", then throw the same exception. With an empty reply the `NullPointerException` remains, preceded by a record that says "0 chars". When `getResult()` gives 0, the toast still appears and the warning names result 0.

I use `java.util.logging`, since it comes with the language and needs no new dependency. Failures that end in an exception are severe, other failures are warnings, and the accepted case is an info record, which the platform's default handler probably lets through. The accepted record comes after the `savePassword` call, so it is not written if saving throws. The error and network records are written before any dialog is dismissed, so a failure in the dialog code cannot swallow them.

A test should attach a handler to the logger and check one record per outcome: first error, repeated error, network error, result 1, another result, unparsable text and an empty string. It should also assert that the exceptions keep their types, and that no record contains the `account` value or the reply text. One thing remains to be checked in the presenter: if `loginFlag` is not reset between logins, "retry used: true" could refer to an earlier attempt.

@@ -14,8 +14,15 @@
 import com.fenvolio.im.http2.HttpCallback;
 import com.example.ui.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Logger;
 
 class PasswordChangeCallback implements HttpCallback {
+    // Never put account or the response text into a record: account is the value that
+    // savePassword stores, and the response may hold user data. Log outcomes and sizes only.
+    private static final Logger LOG = Logger.getLogger(PasswordChangeCallback.class.getName());
+
     final LoginPresenter owner;
     final String account;
     final LoginBean loginBean;
@@ -31,10 +38,13 @@
         // loginFlag false means no retry has happened yet. Setting it before the call lets the
         // next error take the else branch instead of retrying again.
         if (!owner.loginFlag) {//失败一次时再重试一遍
+            // The second attempt brings its own message, so record this one before retrying.
+            LOG.warning("Password change failed, retrying once: " + msg);
             owner.loginFlag = true;
 
             owner.checkUserInfo(account, loginBean);
         } else {
+            LOG.warning("Password change failed with the retry already used, giving up: " + msg);
             LoadingDialog.dismiss();
             owner.loginTipDialog.dismiss();
             ToastUtils2.showShortToast(owner.view.getContext(), "密码修改失败，可到个人信息页面修改");
@@ -44,6 +54,10 @@
 
     @Override
     public void onNetworkError(String msg) {
+
+        // loginFlag tells whether the connection broke on the first try or on the repeated one.
+        LOG.warning("Password change hit a network error, retry used: " + owner.loginFlag
+                + ", message: " + msg);
 
         // Network errors skip the retry and finish at once.
         LoadingDialog.dismiss();
@@ -62,10 +76,30 @@
 
         owner.loginTipDialog.dismiss();
 
-        SuperBean superBean = new Gson().fromJson(responseStr, SuperBean.class);
+        int length = responseStr == null ? 0 : responseStr.length();
+        SuperBean superBean;
+        try {
+            superBean = new Gson().fromJson(responseStr, SuperBean.class);
+        } catch (JsonParseException e) {
+            // Only the class name is logged, as the message may quote the response. The exception
+            // itself goes on to the caller unchanged.
+            LOG.severe("Password change response cannot be parsed: "
+                    + e.getClass().getSimpleName() + ", " + length + " chars, retry used: "
+                    + owner.loginFlag);
+            throw e;
+        }
+        if (superBean == null) {
+            // Gson gives null for a null or empty string and for the literal null. The getResult
+            // call below then throws, so leave a trace of the cause first.
+            LOG.severe("Password change response holds no object, " + length
+                    + " chars, retry used: " + owner.loginFlag);
+        }
         if (superBean.getResult() == 1) {
             UserInfoUtil.savePassword(account, owner.view.getContext());
+            LOG.info("Password change accepted, retry used: " + owner.loginFlag);
         } else {
+            LOG.warning("Password change refused, result: " + superBean.getResult() + ", "
+                    + length + " chars, retry used: " + owner.loginFlag);
             ToastUtils2.showShortToast(owner.view.getContext(), "密码修改失败，可到个人信息页面修改");
         }
         owner.routeAfterLogin(loginBean);
